A caller that asks for one page of e-books cannot tell how many books there are in all. The server's reply carries a total, but it is only used to decide whether to read the list and is then dropped. So a paged screen cannot show "page 2 of 3" or know when to stop. An empty category also looks the same as a failed request, since both give null. After a request, callers should be able to find out the total number of books and of pages, and recognise when the total is unknown. Existing behaviour must stay the same.

The class asks the server for one page of book records, and the reply contains a totalCount value next to the list. connect parses that value into the local variable totalcount, uses it to decide whether the list is worth parsing, and lets it go when the method returns. The one number a paging screen needs is therefore already read on every good reply, yet no caller can get at it.

The same gap causes a second awkwardness. The comment beside the parse says that a count of 0 returns null rather than an empty list, and the class comment says any failure yields null too. A caller holding null cannot choose between "no books in this category" and "try again". Once the count outlives the call, that question has an answer: null with a total of 0 is an empty result, and null with any other total is a failure.

I keep connect's signature and return values as they are. Returning an empty list for a count of 0 would separate the two cases, but the comment tells callers to check for null, so some of them probably rely on it to show an empty state. Wrapping list and total in a result object would break every caller outright. Remembering the count on the request object and offering it through getTotalCount is purely additive, and code that never asks for it notices nothing.

I also want the number of pages, because that is what a pager compares against, and the rounding is easy to get wrong at each call site. The page size only exists as a constructor argument that goes into the form as text, so the constructor has to keep it as a number as well. I considered answering "is there a next page" instead, but that depends on whether Page starts at 0 or 1, which the parameter comment does not settle. A page total does not depend on it.

Take PageCount 10 and a reply whose totalCount is 23. Today the caller gets the page's books and the 23 is lost. With the change the caller gets the same list, getTotalCount gives 23 and getTotalPages gives 3, since 23 / 10 is 2 with a remainder. A total of 20 gives exactly 2 pages. With a totalCount of 0 the result is null both before and after, but now both methods answer 0.

Unknown needs a value of its own, and -1 cannot be confused with a real count. Both methods give it before the first request. connect also has to go back to it at the start of each call, because otherwise a failed second request on the same object would still report the first one's total. A reply without totalCount throws on the lookup, before anything is stored, so the total stays at -1 and the null reads as a failure. If the count is read but the list then fails to parse, the total is positive while the result is null, which the rule above also reads as a failure.

The page calculation needs a little care. A PageCount of 0 would divide by zero, and a negative one makes no sense, so both give -1; the constructor accepts such values today and should go on doing so. I add one page when there is a remainder instead of adding PageCount - 1 before dividing, because that sum could overflow for very large values. The form fields stay as they are, so the server sees the same request.

The class comment says the constructor only appends form pairs, which stops being true, so it has to be corrected and should mention the remembered total. A test should pin down totals of 0, 20 and 23 with a page size of 10, a reply without totalCount, a page size of 0, and a good request followed by a failed one on the same object. That last case proves the reset works. Such a test needs a stubbed client, and whether the inherited one can be swapped still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Requests a page of e-book records by POSTing form fields to the inherited url through the
- * inherited client, then turns the JSON reply into BookInfo objects. The constructor only appends
- * form pairs to lNameValuePairs, and connect sends them, checks for HTTP 200 and reads the whole
- * body. It then uses the totalCount field to decide whether to parse the bookInfoList array with
- * the shared Gson instance. An empty result or any failure yields null, and the raw body is logged
- * in every case.
+ * inherited client, then turns the JSON reply into BookInfo objects. The constructor appends form
+ * pairs to lNameValuePairs and keeps the page size, and connect sends the pairs, checks for HTTP
+ * 200 and reads the whole body. It then uses the totalCount field to decide whether to parse the
+ * bookInfoList array with the shared Gson instance. An empty result or any failure yields null, and
+ * the raw body is logged in every case. The total stays available after connect, so callers can
+ * page through the books and tell an empty result from a failure.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -32,6 +33,12 @@
  */
 public class GetBookInfoList extends HttpAppInterface {
 
+	// Reported while no reply has supplied a total.
+	private static final int UNKNOWN = -1;
+
+	private final int pageCount;
+	private int totalCount = UNKNOWN;
+
 	/**
 	 * 方法参数, Portal固定为1,表示终端服务
 	 * @param PageCount每页显示条数
@@ -40,6 +47,7 @@
 	 */
 	public GetBookInfoList(int PageCount, int Page, int BookTypeID) {
 		super(null);
+		pageCount = PageCount;
 		// Pairs are appended in this order, so PageCount 10, Page 2 and BookTypeID 5 add
 		// method=getBookInfoList, PageCount=10, Page=2, Portal=1 and BookTypeID=5 to the form.
 		lNameValuePairs.add(new BasicNameValuePair("method",
@@ -54,9 +62,30 @@
 	}
 
 	/**
-	 * @return 电子图书信息列表
+	 * @return 最近一次请求返回的图书总数, 未请求或请求失败时为-1
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * @return 按每页显示条数计算的总页数, 总数未知或每页条数不为正数时为-1
+	 */
+	public int getTotalPages() {
+		if (totalCount < 0 || pageCount <= 0) {
+			return UNKNOWN;
+		}
+		// A partly filled last page counts as a page of its own.
+		int pages = totalCount / pageCount;
+		return totalCount % pageCount == 0 ? pages : pages + 1;
+	}
+
+	/**
+	 * @return 电子图书信息列表, 没有图书(总数为0)或请求失败时为null
 	 */
 	public List<BookInfo> connect() {
+		// Forget the previous total, so a failed request does not report an old one.
+		totalCount = UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -80,6 +109,8 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// A missing totalCount makes get throw inside the try, which ends in null.
 				int totalcount=Integer.parseInt(jsonObject.get("totalCount").toString());
+				// Stored even when it is 0, which marks the null below as an empty result.
+				totalCount = totalcount;
 				
 				// A count of 0 also returns null rather than an empty list, so callers must check
 				// for null.
